The history screen's test only reaches an empty history by clearing one that already holds entries. Nothing checks what the screen shows when it opens with no calculations at all, or that clearing an already empty history is harmless. Add coverage for that fresh, empty case: an empty list with the no-data label showing, and still empty after clearing.

The single test first empties the shared calculator with handleClearAllButton and handleClearAllButton2 and resets the stored tape with PrintTapeClass.setArrayList. It then runs two calculations through calculate and opens the history screen. The only time the test sees an empty history is after the popup menu's item 1 has cleared it. The screen sets up its list when it is created from the stored tape. The menu's clear probably runs a separate path that empties the adapter and shows txt_no_data. Nothing pins the startup path with an empty tape, so a user who has calculated nothing yet could see a blank screen without the no-data label and no test would catch it.

I want a second test that opens CurrentHistoryActivity after the same reset, with no calculations in between. That test needs exactly the clearing the first test does. The first test's own comment explains why: the factory hands out a shared calculator, so both clear calls and an empty stored tape are needed before anything about the list can be trusted. Copying those four lines would let the two tests drift apart. So I am moving them into a private helper that returns the calculator, and the first test calls it and keeps using the returned calc. Because getCalcFactory returns the shared instance, the first test works with the same calculator it always did, and every assertion in it stays as it is. The explanatory comment moves onto the helper and is reworded so it fits both callers.

The new test asserts that, on a fresh empty history, the adapter reports 0 items and txt_no_data is VISIBLE. It also opens the popup through img_menu and fires item 1 the same way the existing test does, then checks again. The edge case is clearing when there is nothing to clear. An implementation that removes entries by position or hides the label based on a stale count could misbehave there. After the clear I look up the RecyclerView again instead of reusing the earlier reference, in case the clear swaps the adapter, as the existing test also does. I check that the item count is still 0 and that PrintTapeClass.getArrayList(app) is empty.

Here is what the inputs give. With an empty stored tape, the screen today opens and no test checks the count or label. With the new test, the expected result is 0 items and the label VISIBLE, both before and after the menu clear. For the first test, the reset followed by calculate(calc, 2, 1, 3) and calculate(calc, 1500, 4, 2) still yields 2 items, with "  1,500 x 2 " and " =  3,000\n" in the first row, because the helper performs the same calls in the same order.

Robolectric runs each test method on a fresh application, but the calculator factory may hold static state across tests. Calling the helper at the start of each test keeps the tests independent of their run order.

@@ -49,15 +49,22 @@
         PrintTapeClass.getHList(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The factory returns a shared calculator, so both clears and an empty stored tape are needed
+     * before a test can rely on exactly which entries the history holds.
+     */
+    private calculatorFactory clearHistory(Context app) {
+        calculatorFactory calc = calculatorFactory.getCalcFactory(app);
+        calc.handleClearAllButton();
+        calc.handleClearAllButton2();
+        PrintTapeClass.setArrayList(new ArrayList<>(), app);
+        return calc;
+    }
+
     @Test
     public void listsCalculationsNewestFirstSendsAnAnswerBackAndClears() {
         Context app = RuntimeEnvironment.getApplication();
-        calculatorFactory calc = calculatorFactory.getCalcFactory(app);
-        // The factory returns a shared calculator, so both clears and an empty stored tape are
-        // needed before the list holds exactly these two entries.
-        calc.handleClearAllButton();
-        calc.handleClearAllButton2();
-        PrintTapeClass.setArrayList(new ArrayList<>(), app);
+        calculatorFactory calc = clearHistory(app);
         calculate(calc, 2, 1, 3);
         calculate(calc, 1500, 4, 2);
 
@@ -102,4 +109,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
         assertTrue(PrintTapeClass.getArrayList(app).isEmpty());
     }
+
+    @Test
+    public void showsNoDataLabelWhenNothingWasCalculated() {
+        Context app = RuntimeEnvironment.getApplication();
+        clearHistory(app);
+
+        CurrentHistoryActivity activity = Robolectric.buildActivity(CurrentHistoryActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+
+        // Clearing an already empty history must leave the list, the label and the stored tape
+        // as they were.
+        activity.findViewById(R.id.img_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertTrue(PrintTapeClass.getArrayList(app).isEmpty());
+    }
 }
